The shared progress bar can follow only one job. If a second job takes the bar while the first is still filling, the first job's completion is never delivered. A job that begins the next one from its own completion callback loses that next callback too. Callers should be able to hand the bar jobs that overlap and have each one shown in turn, in order, with its own position and its own completion. They should also be able to drop jobs that are still waiting. Code that sets the bar's fields directly must keep working as it does today.

The bar holds exactly one job: one `offset`, one `startTime`, one `listener`. Starting a job means writing those fields, so a second job that arrives while the first is filling simply replaces them. The first job's listener is gone at that moment, and nothing in the bar remembers that it was owed a call. Because the bar lives in a static field and `UnitJobAnimator` obtains it through `getInstance`, two animators probably do meet on the same object.

There is a second, smaller way to lose a completion. When time runs out, `draw` calls `onProgressComplete()` and only afterwards sets `listener = null`. If the callback puts a fresh listener on the bar for a follow-up job, that assignment is wiped as soon as the callback returns. The follow-up fills the bar and then nothing happens. Chaining jobs from the callback is the most natural way to work around having a single slot, so this makes the first problem harder to live with.

Take the default `duration` of 750. Job A takes the bar at clock time 1000 and job B at 1300. Today B's writes leave `startTime` at 1300 and `listener` pointing at B; the first frame after 2050 calls B, and A is never called. What I want is for A to complete on the first frame after 1750, and for B to start at that point and get its own full 750.

So the bar needs a line of waiting runs. A run carries a position and a listener, and `enqueue` always puts it at the back, then starts the front one if the bar is idle. Adding first and starting second matters: if older runs are waiting for any reason, the newcomer does not jump ahead of them. I copy the x and y out of the `PointF` instead of keeping the reference, since that class is mutable and a caller may reuse its point before the run gets its turn.

I considered letting each run carry its own duration and decided against it. `duration` is a public field that keeps whatever was last written, and a caller that relies on the default would inherit the length of whichever queued run went last. Saving and restoring it around queued runs adds state for something no caller needs yet. Queued runs therefore use the bar's current `duration`, and the comment on the field says so.

Another option is to have `enqueue` throw or return false when the bar is taken. That makes the loss visible but pushes the waiting onto every caller, each of which would need its own retry. The bar already knows when a run ends, so it is the right place to decide what comes next.

Idle has to be defined from the existing fields, because direct callers do not announce themselves. I treat the bar as busy when it is visible and either still has a listener or has not passed its duration. A directly started job with a listener is therefore respected by `enqueue`. A bar that was hidden midway counts as idle, which means a job abandoned that way is replaced by the next queued one. I state in the comment on `enqueue` that a hidden bar does not move on by itself, since `MapViewRenderer` draws the bar only when `isVisible()` holds.

Completion needs care around the callback. I take the listener and clear the field before calling it, so whatever the callback assigns survives. While the callback runs, a `finishing` flag makes the bar count as busy. Without it, a callback that enqueues a job and then hides the bar would hide the job it just started. With it, the new job waits until the callback returns, and starting it makes the bar visible again. If instead the callback writes the fields directly and leaves the bar visible, the bar is busy afterwards and the queue stays behind that job.

Drawing probably happens on the GL thread while jobs begin elsewhere, so adding to the list, checking for idle and starting the next run happen under one lock. The check that time has run out sits inside that lock as well; otherwise a run started between the check and the hand-over could have its listener fired immediately. The callback itself runs outside the lock, because it is foreign code and may take locks of its own. The flag is cleared in a `finally`, so a throwing callback cannot leave the bar permanently busy.

The next run starts from the current clock, not from the moment the previous one should have ended. The cost is up to a frame of lateness between runs. The benefit shows after a long gap with no frames: several waiting jobs do not all expire together, and each is still seen filling. With A and B above and a frame at 1760, A is called, B gets a `startTime` of 1760, and it completes on the first frame after 2510.

For a single job the picture stays the same. At 375 of 750 elapsed milliseconds the value handed to the width calculation is still 375, so a `barWidth` of 84 still gives 42. Past the end it is still capped at `duration`. The one visible difference is on a completion frame where another run takes over: the elapsed time is read again after the callback, so that frame shows the new run at or near zero instead of a full bar at the new position.

After the last queued run nothing hides the bar, which matches how a directly started job ends now: hiding stays with the listener or the caller. Dropping the waiting runs through `clearWaiting` leaves the current one alone and calls none of the dropped listeners. `newInstance` still produces an empty bar, so runs waiting on the old one do not move across, and I say that next to the field.

`ParticleMapRenderer` does its own timing: it reads `startTime`, takes `bar.listener`, sets it to null and positions the pieces itself. Those fields keep their meaning, so it goes on working for the current run, but it never asks the bar for the next one. For that reason I make `advance` public instead of burying it in `draw`; that renderer can call it in place of its own arithmetic later. Until it does, a run waiting there starts only at the next `enqueue`, which still has to be checked against how that renderer is used.

Tests should pin down the order with a controllable clock. Two overlapping runs must each get exactly one call, with the second starting only after the first has ended. A run enqueued from a callback that also hides the bar must still start and be visible, and a listener assigned directly in a callback must survive it. It is also worth checking that elapsed time exactly equal to `duration` does not complete a run, as the comparison is strict today and stays strict. Finally, `clearWaiting` must leave the current run's completion intact.

@@ -4,10 +4,14 @@
  * bar is drawn at a world offset mapped through the camera and scaled to 80%. One shared bar lives
  * in a static field. Callers set startTime, and optionally duration and listener, then call draw
  * each frame. The listener runs once when time runs out. Visibility is kept in the complete flag.
+ * Writing the fields replaces the run on the bar; callers whose runs may overlap use enqueue, which
+ * shows them one after another.
  */
 package jp.talveren.rpgplus.game.model.graphics;
 
 import android.graphics.PointF;
+
+import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,7 +26,8 @@
 public class JobProgressBar {
 
     /**
-     * getInstance creates this lazily; newInstance always replaces it with a fresh bar.
+     * getInstance creates this lazily; newInstance always replaces it with a fresh bar. Runs still
+     * waiting on the old bar are not carried over.
      */
     public static JobProgressBar instance = null;
 
@@ -31,7 +36,25 @@
     public Listener listener = null;
 
     public interface Listener {
+        /**
+         * Called once per run. May enqueue further runs or set the bar's fields for a new one.
+         */
         public void onProgressComplete();
+    }
+
+    /**
+     * A run waiting for its turn. The position is copied because PointF is mutable.
+     */
+    private static final class Run {
+        final float x;
+        final float y;
+        final Listener listener;
+
+        Run(PointF position, Listener listener) {
+            this.x = position.x;
+            this.y = position.y;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -40,7 +63,7 @@
      */
     public long startTime = -1;
     /**
-     * Milliseconds the bar takes to fill.
+     * Milliseconds the bar takes to fill. Enqueued runs use it too.
      */
     public long duration = 750;  // default
 
@@ -53,6 +76,15 @@
 
     public final int barWidth;
 
+    /**
+     * Runs not started yet, oldest first. Also the lock for starting and ending runs.
+     */
+    private final LinkedList<Run> waiting = new LinkedList<Run>();
+    /**
+     * Set while a listener is being called, so that nothing starts before it returns.
+     */
+    private boolean finishing = false;
+
     public JobProgressBar() {
         // resources
         background = new TexturedQuad();
@@ -96,21 +128,87 @@
     }
 
     /**
-     * Fills the bar by the time elapsed since startTime (firing the listener once when duration has
-     * passed) and draws it above the job's offset, relative to the camera.
-     */
-    public void draw(GL10 gl, RPGCamera camera) {
-        long progress = GameServices.messageCenter.nowMillis() - startTime;
-        // The listener is cleared after it fires, so later frames past duration only clamp the
-        // fill; a new run needs a new listener.
-        if (progress > duration) {
-            Listener completeListener = listener;
+     * Shows a run at the given position as soon as the bar is free, after all runs enqueued before
+     * it. Starting a run makes the bar visible; hiding it after the last one is up to the caller.
+     * A bar hidden in the middle of a run is free, but only moves on with the next enqueue.
+     */
+    public void enqueue(PointF position, Listener runListener) {
+        synchronized (waiting) {
+            waiting.addLast(new Run(position, runListener));
+            if (!isBusy()) {
+                startNext();
+            }
+        }
+    }
+
+    /**
+     * Drops the runs still waiting without calling their listeners. The current run goes on.
+     */
+    public void clearWaiting() {
+        synchronized (waiting) {
+            waiting.clear();
+        }
+    }
+
+    /**
+     * Ends the current run if its time is up, starts the next waiting one, and returns the elapsed
+     * milliseconds of the run now on the bar, at most duration.
+     */
+    public long advance() {
+        Listener completeListener;
+        synchronized (waiting) {
+            if (elapsed() <= duration) {
+                return elapsed();
+            }
+            // Cleared before the call, so a listener set by the callback is kept.
+            completeListener = listener;
+            listener = null;
+            finishing = true;
+        }
+        try {
+            // Called outside the lock, as the listener may take locks of its own.
             if (completeListener != null) {
                 completeListener.onProgressComplete();
-                listener = null;
-            }
-            progress = duration;
-        }
+            }
+        } finally {
+            synchronized (waiting) {
+                finishing = false;
+                if (!isBusy()) {
+                    startNext();
+                }
+            }
+        }
+        return Math.min(elapsed(), duration);
+    }
+
+    private long elapsed() {
+        return GameServices.messageCenter.nowMillis() - startTime;
+    }
+
+    private boolean isBusy() {
+        return finishing || (complete && (listener != null || elapsed() <= duration));
+    }
+
+    private void startNext() {
+        Run next = waiting.poll();
+        if (next == null) {
+            return;
+        }
+        offset.set(next.x, next.y);
+        // The full duration counts from now, however late the previous run ended.
+        startTime = GameServices.messageCenter.nowMillis();
+        listener = next.listener;
+        complete = true;
+    }
+
+    /**
+     * Fills the bar by the time elapsed since startTime (firing the listener once when duration has
+     * passed, then moving on to the next waiting run) and draws it above the job's offset, relative
+     * to the camera.
+     */
+    public void draw(GL10 gl, RPGCamera camera) {
+        // With nothing waiting, later frames past duration only clamp the fill.
+        long progress = advance();
         // Example: barWidth 84 at 375 of 750 ms gives round(84 * 0.5) = 42.
         float scaledWidth = Math.round(barWidth * ((float) progress / duration));
 
